The way check-in scope is resolved from a token is harder to follow than it needs to be. The rule that picks the department (the user's own, or "1" when that department has no muid) is written out twice, once for each branch that falls back to the department query. Several conditions also test things that can never be true, such as a list or map being equal to an empty string. Any future change to the department rule has to be made in both places. The goal is one copy of that rule and plain conditions, with identical query behaviour.

Today getMuidlist resolves the token to a user row and runs select_muidlistbyPost with token and postid in one shared map. If that returns nothing, it asks checkmuid about the user's deptid. It puts either "1" or the user's deptid into the map and runs selectMuidListbyDept. If the post query did return rows, it adds dataid ALL and runs the post query again. A non-empty result leads into exactly the same checkmuid, put deptid, selectMuidListbyDept sequence, copied line for line. Otherwise it removes dataid and runs the post query a third time. The two copies are the whole duplication problem. They have to agree, and nothing in the code makes them agree except care.

Some conditions around them are also noisy. The first emptiness test reads list == null || list.equals("") || list.isEmpty() || list.size() == 0. A List never equals a String, and isEmpty and size() == 0 say the same thing, so only list == null || list.isEmpty() carries meaning. The second test, !list.isEmpty() && list.size() > 0, repeats itself the same way. In checkmuid, rtn.equals("") compares a Map with a String and is always false. Further down, list starts as a new ArrayList that is thrown away at once by the first selectList.

I want one private method that takes the session template, the shared map and the usertoken row. It should do the department choice and return the selectMuidListbyDept result. Both branches then call it. The method has to take the same map rather than build a new one. The department query today receives token, postid and, in the second branch, dataid ALL as well. A fresh map would change what reaches the mapper statement, so passing the shared map keeps the parameters exactly as they are. I considered folding the department choice into checkmuid itself, so that it returns the deptid to use. But checkmuid is public and returns a boolean, and other code may call it, so it keeps its signature. Only its dead comparison goes.

Edge cases need care, because a refactor must not change which query runs. If the first post query returns null, both the old and the new condition send it to the department query. If the second post query returns null, the old code throws a NullPointerException from list.isEmpty(). The new !list.isEmpty() does too. I keep that as it is rather than quietly change it. usertoken.get("deptid").toString() still runs only when the department path is taken, so a missing deptid fails at the same point as before. The result of getMuidlist is not declared until the first selectList, and ArrayList stays imported because queryAttendanceconfig still uses it.

Take a user whose first post query returns two rows and whose dataid ALL query returns one row, with deptid "D7". Suppose select_manaorginfo finds a row for D7 whose muid is "". Today the else branch puts "1" as deptid and runs selectMuidListbyDept with token, postid, dataid ALL and deptid "1". With the shared helper the same map receives the same "1" and the same statement runs. Now take a user whose first post query returns an empty list, with a department row whose muid is "M3". Both versions put the user's own deptid and query by department with token and postid only.

checkmuid keeps its outcomes exactly. A null row, a null muid and an empty-string muid still return true, and anything else returns false. Only the impossible rtn.equals("") check is dropped. The comment above checkmuid describes those three cases and stays true. The getMuidlist comment about the fallback order and the reused map stays accurate as well.

Nothing outside these methods changes. The dochecklocation flow, the storage handling in queryAttendanceconfig and the error texts all stay the same. The public signatures of getMuidlist and checkmuid do not move. The helper is private, so callers cannot notice it.

A test should pin the three paths of getMuidlist with a mocked template. First, an empty first post query leads to the department query. Second, a non-empty ALL query leads to the department query with dataid still present in the map. Third, an empty ALL query leads to the final post query without dataid. Each path should be checked with checkmuid answering true and answering false, asserting the deptid value that reaches selectMuidListbyDept.

@@ -136,39 +136,20 @@
             // An unknown token raises the same error as a missing token.
             throw new ServiceException("10000", "{0} 为空 ", new Object[]{"token"});
         }
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         map.put("postid", usertoken.get("postid"));
-        list = db.selectList("select_muidlistbyPost", map);
-        if (list == null || list.equals("") || list.isEmpty() || list.size() == 0)
-        {
-            boolean flag = checkmuid(usertoken.get("deptid").toString());
-            if (flag)
-            {
-                map.put("deptid", "1");
-            }
-            else
-            {
-                map.put("deptid", usertoken.get("deptid"));
-            }
-            list = db.selectList("selectMuidListbyDept", map);
+        List<Map<String, Object>> list = db.selectList("select_muidlistbyPost", map);
+        if (list == null || list.isEmpty())
+        {
+            list = selectMuidListByDept(db, map, usertoken);
         }
         else
         {
             //如果数据权限为ALL，则看部门层级表
             map.put("dataid", "ALL");
             list = db.selectList("select_muidlistbyPost", map);
-            if (!list.isEmpty() && list.size() > 0)
-            {
-                boolean flag = checkmuid(usertoken.get("deptid").toString());
-                if (flag)
-                {
-                    map.put("deptid", "1");
-                }
-                else
-                {
-                    map.put("deptid", usertoken.get("deptid"));
-                }
-                list = db.selectList("selectMuidListbyDept", map);
+            if (!list.isEmpty())
+            {
+                list = selectMuidListByDept(db, map, usertoken);
             }
             else
             {
@@ -183,6 +164,24 @@
     }
 
     /**
+     * Runs the department query with the shared map. deptid is set to 1 when checkmuid finds no
+     * muid for the user's department, otherwise to the user's own deptid. Whatever else the map
+     * already holds is passed along unchanged.
+     */
+    private List<Map<String, Object>> selectMuidListByDept(SqlSessionTemplate db, Map<String, Object> map, Map<String, Object> usertoken) throws Exception
+    {
+        if (checkmuid(usertoken.get("deptid").toString()))
+        {
+            map.put("deptid", "1");
+        }
+        else
+        {
+            map.put("deptid", usertoken.get("deptid"));
+        }
+        return db.selectList("selectMuidListbyDept", map);
+    }
+
+    /**
      * Collects each row's muid as a string and selects the AttendanceConfigBean records whose muid
      * is in that list. The storage is destroyed in finally, so it is released whether or not the
      * select throws.
@@ -227,7 +226,7 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mfid", deptid);
         Map<String, Object> rtn = db.selectOne("select_manaorginfo", map);
-        if (rtn == null || rtn.equals("") || rtn.get("muid") == null || rtn.get("muid").equals(""))
+        if (rtn == null || rtn.get("muid") == null || rtn.get("muid").equals(""))
         {
             return true;
         }
